Reloading the course order list is unsafe. updateItems always announces new rows, even when the list it receives has been cleared and refilled from the first page. RecyclerView then expects more rows than exist, and can fail with an inconsistency error or keep showing old orders. A reload, a shorter list or an emptied list should display exactly what was handed in. Adding a page at the end should still behave as an insertion that leaves earlier rows alone. A tap landing while the list is being refreshed should be ignored, not delivered with position -1.

updateItems stores the list it is given and then calls notifyItemRangeInserted(i, size), whatever happened to the data. That is a true statement only when the list has just grown by size rows at index i. For any other change the adapter tells RecyclerView something false, because getItemCount reads the real size of the list while the notification describes a different one.

The caller passes page*pageSize as the start and the length of the fetched page as the size. Loading further pages fits this well. Going back to page zero gives a start of 0, and the list has then probably been cleared and refilled, so the old rows are gone. Nothing in the present method can express that they are gone.

Take a list of 25 orders on screen, reloaded to a first page of 10. The call is updateItems(items, 0, 10). Today that reports ten insertions before the existing 25 rows, so RecyclerView works towards 35 rows, while getItemCount returns 10. Holders get shifted to positions that do not exist, and RecyclerView can throw its inconsistency exception during layout or keep stale rows around. Even a reload from 10 orders to 10 orders has the problem, since 20 rows are expected and 10 are there.

The missing piece is memory. The adapter keeps the caller's list by reference, so by the time updateItems runs, the old size can no longer be read from items: the caller may have changed that same object already. I therefore need to remember the row count as it stood at the end of the previous updateItems call. An int called reportedCount is enough, and it starts at 0, which matches an adapter whose list is still null.

With that number the decision is simple. An update is an append when it starts exactly where the previous rows ended and when the previous count plus size equals the count now. I put this in a small isAppend method beside getItemCount, as both halves of the condition need an explanation. If it holds, notifyItemRangeInserted goes out as before. If it does not, notifyDataSetChanged tells RecyclerView to drop its assumptions and bind everything again.

For the reload above, previousCount is 25 and i is 0, so the first comparison fails and the full refresh runs, leaving 10 rows expected and 10 present. For a list that grows from 10 to 15 with updateItems(list, 10, 5), previousCount is 10, i is 10, and 10 plus 5 equals 15, so the same insertion is announced as today and the first ten rows are not rebound. The very first load of ten orders has previousCount 0 and i 0, and also remains an insertion.

I considered treating i == 0 as the sign of a reload, which needs no extra field. It would turn the first load into a full refresh for no reason, and it would miss a start index that does not match the rows really present. Suppose a page size of ten and a first page with only 8 orders, followed by a call with start 10 and size 5. The list holds 13 rows and the insertion is announced at index 10, past the end of the 8 known rows. Comparing against the remembered count catches that too and falls back to a refresh.

Copying the list into the adapter is the other tempting route, since it would give both an old and a new version to compare. It would also change the contract: the method keeps the caller's list by reference, and a caller that alters its list and notifies the adapter directly would stop seeing its changes. I prefer to leave that alone. The cost is that a layout pass between the caller clearing its list and calling updateItems can still see a mismatch, and only the caller can close that gap.

Finer notifications for a reload, such as changed rows for the overlap and removals for the tail, would be possible as well. A reload may replace every order, so nearly everything is rebound anyway, and the calculation would rely on reportedCount being exactly what RecyclerView holds. notifyDataSetChanged makes no such assumption, which makes it the safer fallback if a caller has also sent a notification of its own. The price is that a reload has no insertion animation.

Empty results deserve a check. When ten rows are replaced by an empty list with updateItems(items, 0, 0), today's call announces zero insertions, so RecyclerView is told nothing and old rows can remain. Under the new rule 0 differs from 10, so a refresh clears them. A null list behaves the same way, since getItemCount counts it as zero. An empty page at the end, with start 10 and size 0 on ten rows, still satisfies the append condition and remains a harmless insertion of nothing.

The full refresh makes one existing weakness more relevant. Until the next layout, getAdapterPosition returns NO_POSITION for the rows on screen, and onClick hands that -1 straight to the listener. A listener that uses it as a list index would fail. There is no order to open at that moment, so the holder reads the position once and returns if it is NO_POSITION. Taps with a real position reach the listener unchanged.

A test can register an AdapterDataObserver and record what arrives. It should pin down an insertion of (0, 10) for the first load, an insertion of (10, 5) for growth from 10 to 15, and a plain change event for 25 to 10, for 10 to a different 10, for 10 to empty, and for the short page with start 10 over 8 rows. It should reuse and mutate one list object between calls, because that is the case where reading the old size from items would give the wrong answer. A separate check should click a row right after a reload, before layout, and expect no call to the listener.

@@ -3,7 +3,11 @@
  * amount and video duration. The caller hands in a list through updateItems and sets the click
  * listener. onCreateViewHolder inflates each row and onBindViewHolder fills it, casting every
  * entry to ClassEntity.ClassInfo. Row taps go from the holder to the shared OnItemClickListener,
- * together with the row's adapter position.
+ * together with the row's adapter position. A tap on a row that has no position is dropped.
+ *
+ * updateItems announces rows added at the end as an insertion. Any other change, such as a reload
+ * from the first page, is announced as a full refresh, so that the rows RecyclerView expects always
+ * match the list.
  */
 package com.wang.taking.adapter;
 
@@ -31,6 +35,12 @@
 
     private Context context;
     private List<?> items;
+
+    /**
+     * Number of rows at the end of the last updateItems call. The caller may change its list in
+     * place before calling again, so the earlier size cannot be read from items at that point.
+     */
+    private int reportedCount = 0;
 
     /**
      * Read only when a holder is created, so setOnItemClickListener must run before the list first
@@ -71,6 +81,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * True if size rows starting at index i were added directly behind the previousCount rows
+     * reported before, and nothing else changed the number of rows.
+     */
+    private boolean isAppend(int previousCount, int i, int size) {
+        return i == previousCount && previousCount + size == reportedCount;
+    }
+
     class CollegeOrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private OnItemClickListener listener;
@@ -94,19 +112,38 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change is still waiting for layout.
-            listener.onItemClick(v, getAdapterPosition());
+            // removed or a full refresh is still waiting for layout. The row then stands for no
+            // entry of the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Keeps the caller's list by reference and reports size new rows starting at index i, which
-     * fits appends: a list grown from 10 to 15 entries is passed as updateItems(list, 10, 5). Rows
-     * before i are not rebound.
+     * Keeps the caller's list by reference and shows its present content.
+     *
+     * For an append, i is the index of the first new row and size the number of new rows: a list
+     * grown from 10 to 15 entries is passed as updateItems(list, 10, 5). Rows before i are not
+     * rebound.
+     *
+     * If i and size do not describe an append to the rows reported before, all rows are rebound.
+     * This covers a reload, where a list of 25 entries is refilled with 10 and passed as
+     * updateItems(list, 0, 10), and also a list that became shorter or empty.
      */
     public void updateItems(List<?> classEntities, int i, int size) {
+        int previousCount = reportedCount;
         items = classEntities;
-        notifyItemRangeInserted(i, size);
+        reportedCount = getItemCount();
+
+        if (isAppend(previousCount, i, size)) {
+            notifyItemRangeInserted(i, size);
+        } else {
+            // An insertion would leave RecyclerView counting rows that are no longer in the list.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
